The headless test host can only press keys. A MIDlet that also reacts to touch (taps on its canvas, or a finger slid across it) cannot be exercised from the tests, because nothing delivers pointer events to the canvas. Tests should be able to touch the current canvas at a point, hold it there for a chosen time, and drag from one point to another the way a finger would, with intermediate moves. The timing should match key presses. A point outside the canvas should fail at once with a clear message, because a real screen could never report it.

Today the host starts one MIDlet inside MicroEmulator with a no-window display component and gives tests a small vocabulary: `current()`, `ended()`, `press`, `hold`, `waitFor`, and the `requests` list for platform requests. Key input works by taking the current screen as a `Canvas` and reflectively calling its protected `keyPressed` and `keyReleased` with a device key code. There is no counterpart for the pointer. `Canvas` declares `pointerPressed`, `pointerDragged` and `pointerReleased`, each protected and taking two ints, and a MIDlet that overrides them can only be reached through the same reflective route. Without it, any touch handling in the games goes untested.

The cause is simply that the reflective helper `key` is hard-wired to one method shape. It looks up `name` with a single `int.class` parameter and invokes it with a one-element array. A pointer method has two int parameters, so it cannot go through this helper as written. I could copy the helper with a second `int.class`, but that would leave two nearly identical reflective blocks. Instead I want one private invoker that takes the method name and any number of ints, builds the `Class` array and the argument array from them, and invokes. `key` then becomes a one-line delegate, and a new `pointer` helper delegates with x and y. The comment explaining why reflection is needed moves to the shared invoker, where it is still true.

For the public side I mirror the key pair exactly. `press` is `hold(keyCode, 250)`, and `hold` takes the canvas once, calls pressed, sleeps `millis`, calls released on the same canvas, then sleeps 150 ms so the MIDlet can act. So `tap(x, y)` becomes `touch(x, y, 250)`, and `touch` takes the canvas once, calls `pointerPressed`, sleeps, calls `pointerReleased` at the same point on the same canvas, then sleeps 150. Keeping the same 250 and 150 means a test that switches from a key to a tap does not need different waits afterwards. Taking the canvas once matters for the same reason the existing comment gives: if the press changes the screen, the release must still go to the canvas that saw the press, or that canvas would be left thinking a finger is down.

Dragging is the part that needs thought. A real touch screen reports a stream of moves between down and up, not a jump. So `drag(fromX, fromY, toX, toY, millis)` presses at the start point. It then sends a series of `pointerDragged` calls along the straight line, and releases at the end point. I space the moves by a fixed interval held in a private constant of 50 ms, roughly a frame and the same period `waitFor` polls at. The number of moves is `millis / 50`, but never fewer than one. That way even a very quick drag reports at least one move before the release. Each move sleeps `millis / steps` first, so the total time is close to what was asked.

The points are computed with integer arithmetic as `from + (to - from) * i / steps` for `i` from 1 to `steps`. Multiplying before dividing keeps the line accurate, and at `i == steps` the result is exactly the end point. The last move therefore always lands where the release happens, and the MIDlet never sees the release jump away from the last drag position. The coordinates involved are screen pixels, so the product cannot overflow an int.

An example: `drag(0, 0, 100, 0, 200)` gives `steps = 4`, a 50 ms sleep before each move, and moves at x = 25, 50, 75 and 100 with y = 0, then a release at (100, 0). A short uneven drag, `drag(10, 10, 13, 10, 100)`, gives `steps = 2`, moves at x = 11 and 13, then a release at (13, 10). With `millis = 30`, `30 / 50` is 0, so `steps` becomes 1: one 30 ms sleep, one move straight to the end point, then the release. Under the present code none of these calls exist at all; the only way to reach the pointer is for each test to write its own reflection.

Bounds checking is the other thing the phone guarantees and the tests should not be able to violate. A physical screen never reports a point outside itself. So before any pointer call I check that x and y are non-negative and less than `canvas.getWidth()` and `canvas.getHeight()`. Otherwise I throw an `IllegalArgumentException` whose message names the point and the canvas size. In `drag` both ends are checked before the press is sent. A bad end point therefore fails before the canvas sees a half-finished gesture, not after a press that never gets its release. The intermediate points lie on the segment between two checked points, so they need no separate check. If the canvas is 240 wide, `tap(240, 0)` fails with "(240, 0) is off the 240x... canvas", while `tap(239, 0)` goes through. I use the canvas's own size rather than the 240x320 passed to the emulator. A canvas that is not full screen may be smaller than the device, and the canvas's size is what the MIDlet itself sees.

I consider rejecting pointer input when `canvas.hasPointerEvents()` is false, since a keypad-only phone never sends these events. But what the emulated device reports there depends on the device description MicroEmulator loads, which probably is not tuned for these tests. A check could make every touch test fail for a reason unrelated to the MIDlet. I leave it to the tests to assert that if they care.

Nothing existing changes behaviour. `press` and `hold` still call `key` with the same names and codes, and `key` still ends in `Canvas.class.getDeclaredMethod(name, int.class)` followed by an invoke with that one code. A MIDlet exception thrown inside a key or pointer handler still arrives wrapped by reflection as it does today; unwrapping it would change what current tests see and is not part of this task. The casts in the new methods fail the same way `hold` does when the screen is not a `Canvas`. `start` already waits up to ten seconds for the first `Canvas` precisely so that such casts work. Its comment currently speaks only of key presses, so I widen it to key presses and touches. I also widen the class description and the comment on the pause after a key release, which now covers the next key or touch.

Negative durations behave like `hold` with a negative time: `Thread.sleep` rejects them. In `touch` that is the plain sleep. In `drag` the step count falls back to one and `millis / 1` is still negative, so the first sleep throws. I do not add a separate guard, to stay consistent with the key side.

The names are the ones a test author would reach for: `tap`, `touch`, `drag`, parallel to `press` and `hold`. The existing key constants, `requests`, `start`, `current`, `ended` and `waitFor` keep their names and signatures, so the calls in the game and community tests compile and behave as before.

A test for this should tap a point on a canvas that records pointer calls and assert one press and one release at that point. It should check that a drag ends with a move at exactly the end point before the release, and that the number of moves matches the duration divided by 50 with a minimum of one. It should also confirm that an off-canvas point throws before anything reaches the canvas, and that `press` still delivers exactly one key press and release.

@@ -26,7 +26,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts a MIDlet in MicroEmulator with no window, as the phone would, and presses its keys. */
+/**
+ * Starts a MIDlet in MicroEmulator with no window, as the phone would, and presses its keys or
+ * touches its screen.
+ */
 public final class Host {
 	/**
 	 * Negative device key codes, handed unchanged to the canvas's keyPressed and keyReleased.
@@ -34,6 +37,8 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** Addresses the MIDlet asked the phone to open (MIDlet.platformRequest). */
 	public static final Vector<String> requests = new Vector<>();
+	/** Milliseconds between two moves of a drag, about one frame. */
+	private static final long DRAG_STEP = 50;
 
 	private static Common emulator;
 
@@ -83,8 +88,8 @@
 		emulator.initParams(args, null, J2SEDevice.class);
 		emulator.initMIDlet(true);
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		// Waits up to ten seconds for the first Canvas, because every key press casts the current
-		// screen to Canvas.
+		// Waits up to ten seconds for the first Canvas, because every key press and every touch
+		// casts the current screen to Canvas.
 		waitFor(() -> current() instanceof Canvas, 10000);
 		return midlet;
 	}
@@ -114,16 +119,54 @@
 		key(canvas, "keyPressed", keyCode);
 		Thread.sleep(millis);
 		key(canvas, "keyReleased", keyCode);
-		// The pause after release gives the MIDlet time to act before the next key.
+		// The pause after release gives the MIDlet time to act before the next key or touch.
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Touches the canvas shown at (x, y), in canvas pixels from the top left corner, keeps the
+	 * finger down for two frames, then lifts it.
+	 */
+	public static void tap(int x, int y) throws Exception {
+		touch(x, y, 250);
+	}
+
+	public static void touch(int x, int y, long millis) throws Exception {
+		// As with keys, the lift goes to the canvas that was touched even if the screen changes.
+		Canvas canvas = (Canvas) current();
+		inside(canvas, x, y);
+		pointer(canvas, "pointerPressed", x, y);
+		Thread.sleep(millis);
+		pointer(canvas, "pointerReleased", x, y);
+		Thread.sleep(150);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), slides it in a straight line to (toX, toY) over the
+	 * given time, and lifts it there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+		Canvas canvas = (Canvas) current();
+		// Both ends are checked first, so a bad point never leaves the canvas with a press and no
+		// release.
+		inside(canvas, fromX, fromY);
+		inside(canvas, toX, toY);
+		pointer(canvas, "pointerPressed", fromX, fromY);
+		// One move every DRAG_STEP ms, at least one; the last lands on the end point, so the release
+		// never jumps.
+		int steps = (int) Math.max(1, millis / DRAG_STEP);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(millis / steps);
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			pointer(canvas, "pointerDragged", x, y);
+		}
+		pointer(canvas, "pointerReleased", toX, toY);
+		Thread.sleep(150);
+	}
+
 	private static void key(Canvas canvas, String name, int keyCode) throws Exception {
-		// These methods are protected on Canvas, so reflection is needed; invoking them still runs
-		// the MIDlet's override.
-		Method m = Canvas.class.getDeclaredMethod(name, new Class[] { int.class });
-		m.setAccessible(true);
-		m.invoke(canvas, new Object[] { keyCode });
+		call(canvas, name, keyCode);
 	}
 
 	/** Waits until the condition answers true; false if it never did within the time. */
@@ -138,4 +181,30 @@
 		}
 		return false;
 	}
+
+	private static void pointer(Canvas canvas, String name, int x, int y) throws Exception {
+		call(canvas, name, x, y);
+	}
+
+	private static void inside(Canvas canvas, int x, int y) {
+		// A real screen reports only points it has; a point off the canvas is a mistake in the test.
+		if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+			throw new IllegalArgumentException(
+					"(" + x + ", " + y + ") is off the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+		}
+	}
+
+	private static void call(Canvas canvas, String name, int... values) throws Exception {
+		// These methods are protected on Canvas, so reflection is needed; invoking them still runs
+		// the MIDlet's override. Each takes only ints: a key code, or the two coordinates of a point.
+		Class<?>[] types = new Class<?>[values.length];
+		Object[] params = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = int.class;
+			params[i] = values[i];
+		}
+		Method m = Canvas.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		m.invoke(canvas, params);
+	}
 }
